The loading dialog never animates. Its layout can carry a frame animation, and the class even keeps a field for one, but nothing ever starts it. So every `showLoading` shows a frozen first frame, which looks like the app has hung during network waits.

The dialog should run whatever frame animation its layout holds while it is on screen. The animation should stop when the dialog is dismissed or its layout is reinstalled. Nothing should start for an activity that is finishing. Callers of `showLoading`, `showDialog` and `dismiss` must not need any change.

Today `showDialog` builds an `AlertDialog` once, shows it if the activity is not finishing, and then, whenever the window exists, calls `setContentView(R.layout.dialog_progress)` and sets the title text. The class imports `AnimationDrawable` and declares `loadingAnimation`, but nothing in the file ever assigns that field or calls `start()` or `stop()` on it. If the progress layout uses an animation-list as an image or a background, which the field strongly suggests, it probably sits on its first frame forever. `dismiss` only clears `loading`, dismisses the dialog and clears it, so there is also nothing to stop.

The wanted behaviour is narrow. While the dialog is showing, any frame animation in its layout should run. It must stop when the dialog goes away. A fresh layout must not leave an old drawable running.

I do not want to depend on a view id for the image. The only id this class knows is `R.id.dialog_loading_title`, which is a text view, and I should not assume any other id exists in the layout. So I will search the installed hierarchy from `window.getDecorView()`, depth first. For an `ImageView` I check its drawable first, then for any view its background, and I recurse into `ViewGroup` children. The first `AnimationDrawable` found is used. If the layout holds a plain `ProgressBar` or no animation at all, the search returns null and nothing changes from today. That makes the feature safe whatever the layout actually contains. The search needs `ImageView` and `ViewGroup`, both from the Android SDK the file already builds against, so two imports join the existing ones.

Calling `start()` on an `AnimationDrawable` right after `setContentView` is unreliable, because the views may not yet be attached to a window. The platform advises against starting frame animations before that point. So a private `startAnimation` stores the drawable in `loadingAnimation` and posts the actual `start()` to the decor view. The posted runnable only starts the drawable if it is still the current `loadingAnimation` and is not already running. If `dismiss` or another `showDialog` call replaces the field before the post runs, the stale drawable is left alone. The alternative of starting it from a window-focus callback would need a dialog subclass. That is more structure than this singleton needs for one drawable.

Stopping lives in a private `stopAnimation` that stops the current drawable and nulls the field. I call it in two spots. The first is in `showDialog`, just before the layout is reinstalled, because every call replaces the content view and would otherwise orphan a running drawable tied to the old views. The second is in `dismiss`, right after `loading` is cleared and before the try block, so it runs whether or not the dialog dismisses cleanly. `showLoading` already calls `dismiss` first, so it gets the stop for free.

The start call sits after the message is set, guarded by `dialog.isShowing()`. The existing code deliberately skips `show()` for a finishing activity, yet still installs the layout. Without the guard I would start an animation in a window that never appears. With it, a finishing activity leaves the animation idle and the field null.

Two examples make the difference concrete. First, assume the layout holds an animation-list on an image. Today `showLoading(activity)` with a live activity shows the dialog and the image stays on frame one until `dismiss()`. With the change, the same call finds that drawable, posts its start, and it loops until `dismiss()` stops it and clears `loadingAnimation`. Second, take `showDialog(activity, "...")` where `activity.isFinishing()` is true and no dialog existed. Today the dialog is created but not shown, the layout and text are installed, and nothing animates. With the change the outcome is identical, because `isShowing()` is false and the start is skipped.

Threading needs no new handling. The posted runnable and every caller run on the main thread. The one caller that may start elsewhere already posts its `dismiss` through a main-thread helper, so reading `loadingAnimation` inside the runnable without locking matches how the rest of the class treats `dialog`.

Public names and signatures do not change: `getInstance`, `showDialog`, `showLoading`, `dismiss` and the `loading` flag stay as they are. The `loading` flag still flips exactly where it did, which the back-key check elsewhere in the app relies on. Comments that now under-describe the code get updated: the field gains a note on why it is kept, and the `showDialog` javadoc mentions the animation restart.

A test, probably instrumented, should pin three things. After `showLoading` on a resumed activity whose layout carries an `AnimationDrawable`, the drawable reports `isRunning()` once the main looper idles. After `dismiss()` it reports not running. A second `showDialog` call stops the earlier drawable and starts the one from the freshly installed layout. A finishing activity should leave every drawable stopped.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dramevik.chat.R;
@@ -32,6 +34,10 @@
     }
 
 
+    /**
+     * Frame animation found in the loading layout, kept so it can be stopped when the dialog goes
+     * away or the layout is reinstalled.
+     */
     private AnimationDrawable loadingAnimation = null;
     private AlertDialog dialog = null;
 
@@ -39,7 +45,8 @@
 
     /**
      * A null context does nothing. The dialog is built only while none exists; later calls reuse
-     * it, show it again if hidden, and reinstall the layout and message.
+     * it, show it again if hidden, and reinstall the layout and message, then restart any frame
+     * animation the layout carries.
      */
     public void showDialog(Activity context,String msg) {
         if (context == null){
@@ -61,6 +68,8 @@
         Window window = dialog.getWindow();
         if(window != null){
             window.setGravity(Gravity.CENTER);
+            // The layout is replaced below, so the drawable of the old one must not keep running.
+            stopAnimation();
             // A null msg keeps the layout's own title text.
             window.setContentView(R.layout.dialog_progress);
             View progress = (View) window.findViewById(R.id.dialog_loading_title);
@@ -68,7 +77,66 @@
             if (msg != null) {
                 msgView.setText(msg);
             }
+            // Only a dialog on screen runs the animation; a finishing activity leaves it idle.
+            if (dialog.isShowing()) {
+                startAnimation(window.getDecorView());
+            }
         }
+    }
+
+    /**
+     * Looks for a frame animation in the installed layout and starts it once the views are
+     * attached, since an AnimationDrawable started before that may not advance.
+     */
+    private void startAnimation(final View root) {
+        loadingAnimation = findAnimation(root);
+        if (loadingAnimation == null) {
+            return;
+        }
+        final AnimationDrawable animation = loadingAnimation;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss or a reinstalled layout in between replaces the field, so a stale
+                // drawable is not restarted.
+                if (animation == loadingAnimation && !animation.isRunning()) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    private void stopAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
+
+    /**
+     * Depth-first search: an ImageView's drawable is checked before its background, and the first
+     * AnimationDrawable found wins.
+     */
+    private static AnimationDrawable findAnimation(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) ((ImageView) view).getDrawable();
+        }
+        if (view.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) view.getBackground();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AnimationDrawable found = findAnimation(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void showLoading(Activity context){
@@ -81,6 +149,7 @@
 
     public void dismiss(){
         loading = false;
+        stopAnimation();
         // Exceptions from dismiss are only printed. The dialog is cleared either way.
         try {
             if (dialog != null) {
